Suggestion rows always shrink the matched leading part in fixed steps, down to 0.6 of the text size once more than 20 characters are typed. On a small screen, or for anyone who needs larger text, that part becomes hard to read, and the panel that owns the list has no way to limit it. Let the owner choose how small the matched part may get, up to not shrinking it at all, and have displayed rows follow a change. Scales that are not above 0 and at most 1 should be refused. Without a choice, rows must look as they do now.

The size steps sit in one field, `sizeSpans`, as five ready-made `RelativeSizeSpan` objects with the literals 0.92, 0.84, 0.76, 0.68 and 0.6. `getView` hands them out from the end of the matched prefix backwards, five characters per step, and whatever is left at the front takes the last one. Nothing in that arrangement can be adjusted: the numbers exist only as constructor arguments, and the row code has just two conditions for applying them, namely that `filter.inputLength` is above 0 and that the text is at least as long as `filter.inputLength`.

The shrinking has a purpose, since it leaves more room for the part of the suggestion that the user has not typed yet. The cost falls on the prefix itself. At 0.6 of an already modest list font, the front of a long resource name is hard to make out, and how much of that is tolerable depends on the screen and the reader. So I want a lower limit that the owner can set, with 0.6 as its starting value.

For the limit I clamp each step with `Math.max` instead of spreading five new steps evenly between full size and the minimum. Spreading would keep a visible gradation at every setting, but it would also change the size of the characters nearest the cursor, which are perfectly readable at 0.92. It would also mean computing the defaults, and a computed 0.92 need not be the same float as the literal. With clamping, the default minimum equals the last step, so every step comes out exactly as it is written today.

To clamp, I need the numbers apart from the span objects, so they move into a constant array, `PREFIX_SCALES`, and a small helper builds the spans from it for a given minimum. The helper always returns as many spans as there are scales. That matters because the loop in `getView` stops at `this.sizeSpans.length - 1` and the leftover front uses the last index; both keep their meaning with no change to the walking logic.

Take an input length of 23 on a suggestion at least that long. Today [18,23) gets 0.92, [13,18) 0.84, [8,13) 0.76, [3,8) 0.68 and [0,3) 0.6. With a minimum of 0.8 the first two ranges are unchanged and the other three all get 0.8. With the default minimum all five values are the present ones. A shorter case behaves alike: for an input length of 12 and a minimum of 0.8, only [0,2) differs, going from 0.76 to 0.8.

A minimum of 1 deserves its own treatment. Clamping alone would give five spans with scale 1, which draw the same as no spans but still get attached to every row. I therefore test `minPrefixScale < 1f` in the condition that guards the chunk loop, so for an input length of 12 the three spans set today are simply not set. I put the test on that inner condition and not on the outer `filter.inputLength > 0`, because the header says the row also picks its ellipsis side from how much of the row the matched part takes up. That choice is still useful at full size, arguably more so, and should not be switched off along with the shrinking.

The setter refuses anything that is not above 0 and at most 1 with an `IllegalArgumentException`. I write the check in its negated form so that NaN fails it as well; a plain pair of comparisons joined with "or" would let NaN through to the span constructor. Values below 0.6 are accepted but have no further effect, because the smallest step is 0.6 and a minimum never lowers a step. The method's comment says so, since a caller might otherwise expect 0.4 to shrink the text more.

Changing the minimum replaces the whole array and then calls `notifyDataSetChanged`, so rows on screen are redrawn. The suggestion texts may still carry spans from the previous array at that point. Whether the row code clears old size spans by class and not by identity still has to be checked; it needs to do so before the guard, or a switch to full size would leave shrunken text behind. Setting the value already in force returns early and avoids a pointless redraw.

The constructor keeps its signature. `ResourceHintPanel` builds the adapter with itself and the editor and holds it in a field, so it compiles as before, gets the default, and can call the setter on that field whenever it likes. The comments that quote 0.92, 0.84, 0.76 and 0.6 as plain facts are now true only for the default minimum, so they have to say that.

A test should pin the spans and their ranges for an input length of 23, once with the default and once with 0.8. It should also check that a minimum of 1 leaves no size spans on a row that was drawn shrunken before, that 0.4 gives the default sizes, and that 0, 1.5 and NaN are refused while the earlier minimum stays in force.

@@ -1,8 +1,8 @@
 /*
  * Adapter for suggestions whose ResourceFilter fills spannables and records inputLength, the
  * length of the typed text. getView draws each row so that the matched leading part shrinks in
- * steps towards its start. It also ellipsizes at the start or the end depending on how much of the
- * row that part takes up.
+ * steps towards its start, but never below minPrefixScale. It also ellipsizes at the start or the
+ * end depending on how much of the row that part takes up.
  */
 package unnamed;
 
@@ -36,20 +36,53 @@
     ForegroundColorSpan normalColorSpan = new ForegroundColorSpan(Theme.backgroundColor);
     ForegroundColorSpan dimColorSpan = new ForegroundColorSpan(Theme.backgroundColor);
     /**
-     * Shared size steps for five-character chunks of the matched prefix, the largest at the
-     * prefix's end; the last step covers whatever remains at the front.
+     * Size steps for five-character chunks of the matched prefix, the largest at the prefix's
+     * end; the last step covers whatever remains at the front.
      */
-    RelativeSizeSpan[] sizeSpans = new RelativeSizeSpan[]{
-            new RelativeSizeSpan(0.92f),
-            new RelativeSizeSpan(0.84f),
-            new RelativeSizeSpan(0.76f),
-            new RelativeSizeSpan(0.68f),
-            new RelativeSizeSpan(0.6f)
-    };
+    static final float[] PREFIX_SCALES = {0.92f, 0.84f, 0.76f, 0.68f, 0.6f};
+    /**
+     * Equal to the last step, so that by default no step is raised.
+     */
+    static final float DEFAULT_MIN_PREFIX_SCALE = 0.6f;
+    /**
+     * Smallest scale the matched prefix is drawn at; 1 keeps it at full size.
+     */
+    float minPrefixScale = DEFAULT_MIN_PREFIX_SCALE;
+    /**
+     * One span per entry of PREFIX_SCALES, shared by all rows and replaced as a whole when
+     * minPrefixScale changes.
+     */
+    RelativeSizeSpan[] sizeSpans = createSizeSpans(minPrefixScale);
 
     public SuggestionAdapter2(ResourceHintPanel owner, Context context) {
         this.owner = owner;
         this.context = context;
+    }
+
+    private static RelativeSizeSpan[] createSizeSpans(float minScale) {
+        RelativeSizeSpan[] spans = new RelativeSizeSpan[PREFIX_SCALES.length];
+        for (int i = 0; i < spans.length; i++) {
+            spans[i] = new RelativeSizeSpan(Math.max(PREFIX_SCALES[i], minScale));
+        }
+        return spans;
+    }
+
+    /**
+     * Limits how small the matched prefix may get and redraws the rows. The scale must be above 0
+     * and at most 1; 1 turns the shrinking off, and values below the last entry of PREFIX_SCALES
+     * have no further effect.
+     */
+    final void setMinPrefixScale(float scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        if (scale == minPrefixScale) {
+            return;
+        }
+        minPrefixScale = scale;
+        sizeSpans = createSizeSpans(scale);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,11 +117,12 @@
             }
         }
         if (filter.inputLength > 0) {
-            if (spannableString.length() >= filter.inputLength) {
+            if (minPrefixScale < 1f && spannableString.length() >= filter.inputLength) {
                 int e = filter.inputLength;
                 int dl = 0;
-                // Walks back from inputLength in steps of five. Example inputLength 12: [7,12)
-                // gets 0.92, [2,7) 0.84 and [0,2) 0.76, after which e is -3 and the loop stops.
+                // Walks back from inputLength in steps of five. Example inputLength 12 with the
+                // default minimum: [7,12) gets 0.92, [2,7) 0.84 and [0,2) 0.76, after which e is
+                // -3 and the loop stops.
                 while (dl < this.sizeSpans.length - 1 && e > 0) {
                     int s = Math.max(0, e - 5);
                     spannableString.setSpan(this.sizeSpans[dl], s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -96,7 +130,7 @@
                     dl++;
                 }
                 // Reached only when more than 20 characters match: with inputLength 23, four
-                // chunks cover [3,23) and [0,3) gets 0.6.
+                // chunks cover [3,23) and [0,3) gets the last step, 0.6 by default.
                 if (e > 0) {
                     spannableString.setSpan(this.sizeSpans[this.sizeSpans.length - 1],
                             0, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
